List items in the draw history come back stale when the list recycles them. A row with no five-element data keeps the element labels of the row its view showed before. A draw with fewer than seven numbers leaves the last number slots and most of the pair images from an earlier draw. Its first pair image is looked up under a name with no digits after the leading zero, and its bracketed text reads "()". Every item should show only its own row, with unused slots left blank, whatever the list scrolled through before.

RecyclerView reuses holders, so whatever onBindViewHolder does not write on a bind stays on screen from the last row the holder showed. The bind today writes the summary and the bracketed text every time, and it writes the row layouts' visibility every time. The number slots and the pair slots are only written where the row has data for them, so they are not always written.

The number loop stops at whichever is shorter, numWuxingList or holder.numberImages. When a draw has fewer numbers than the seven slots, the slots past the end keep the image, animal label and element label of the previous row. Inside the loop, the element label is only set when wuxing is above zero. The existing comment says that zero or below leaves the label as it was. A row whose fiveAttrResult is blank, or shorter than its draw, therefore shows another row's elements under its own numbers. That is the most visible case, because it hits full seven-number draws too.

The pair strip is worse for an incomplete draw. When sortedResult does not split into exactly seven numbers, firstSix stays "", the pairing loop runs zero times, and sum stays "". "".split(",") gives a one-element array holding the empty string. So the tw loop runs once and looks up "o_tw_no_0", which is probably not a drawable at all. The other four pair images keep whatever they showed before. The keiText line always writes, but for such a draw it writes "()", which carries no meaning.

The root cause is that the bind is written as "fill what the row has" rather than "define every slot". The derivation of the pairs is also mixed into onBindViewHolder, so the number of real pairs is never a value the binding code can rely on. The empty-string element from split hides the fact that there are none. I want the bind to walk every slot the holder has and either fill it or clear it. For that the pair count has to be exact: zero when there is no seven-number draw, five otherwise.

So I move the pairing into buildDigitPairs, which takes sortedResult and returns a small DigitPairs holder with the pair values as an array and the six digits as a string. When the split does not give seven numbers it returns at once with an empty array and an empty six. That avoids producing the misleading [""] array in the first place. Otherwise it runs the same loop as today: the same modulo-ten digits, the same j > 1 && j < 5 rule for six, the same comma placement, and the same sortCommaNumbers call when traditional is set. The worked example moves into the method's comment along with the loop.

The alternative the code itself suggests is to keep everything in place and special-case an empty sum before the tw loop. That patches one symptom but leaves the number and element slots. It also keeps the derivation and the binding tangled, so the next person adding a slot would hit the same issue. Another option is to override onViewRecycled and clear everything there. But the bind would still depend on a separate method having run first, and it would not help when the same holder is rebound in place by a notify call. Writing every slot inside the bind is self-contained.

Binding then moves into bindNumbers and bindPairs. bindNumbers loops over all holder.numberImages. For an index inside numWuxingList it does exactly what the loop does today, with one change: a wuxing of zero or below now sets the element label to "". For an index past the end it calls clearNumberSlot, which sets the image drawable to null and empties both labels. bindPairs loops over all holder.twImages. It binds a value with the same leading-zero rule as before, so "7" still becomes o_tw_no_07, and it sets the drawable to null for any slot without a value. setImageDrawable(null) is the plain way to blank an ImageView without inventing a resource name.

The bracketed text gets the same treatment. When pairs.six is empty the text is set to "" instead of "()", and otherwise it is "(" + six + ")" as now.

Take the draw 3,12,25,31,40,47,9 with fiveAttrResult 1,2,3,4,5,1,2 and traditional off. Today the pairs are 32,25,51,10,07, six is 510, keiText is "(510)", and all seven number slots and five pair images are written. With the new code buildDigitPairs returns the values 32,25,51,10,07 and six "510". The same images and labels are set, no slot is cleared, and the item looks the same as today. With traditional on, the values pass through sortCommaNumbers exactly as before.

Now bind the same holder to a row with draw 3,12,25,31,40,47 and a blank fiveAttrResult. Today sum is "" and sumArray is [""]. The first pair image gets whatever the lookup of "o_tw_no_0" yields, and pair images two to five still show 25,51,10,07 from the earlier row. Number slot seven still shows 9 with its animal and element. The six number slots that are rewritten keep the element labels 1 to 6 of the earlier row, and keiText reads "()". With the new code the pair values array is empty, so all five pair images are blanked. Slot seven is cleared, the six element labels are emptied, and keiText is "".

Some side effects need checking. sortCommaNumbers is now no longer called with an empty string, because buildDigitPairs returns before the sort for a draw without seven numbers. The result for that case was never used meaningfully, so nothing that depends on it should change, though a caller of the utility probably never relied on it either. The sortedNumbers != null test disappears, since String.split never returns null. total, the summary, the animal ring and the numWuxingList construction stay as they are. So do the parse errors they can raise, including the throw when fiveAttrResult has more entries than drawResult. The holder arrays are all created with seven or five entries in onCreateViewHolder. That means indexing xiaoLabels and wuxingLabels by the numberImages index stays as safe as it is today.

Several comments have to change with this. The class header gains a sentence saying that every bind writes every number and pair slot. The wuxingNames field comment now says that zero or below clears the label. The comment next to the twImages setup now points at buildDigitPairs and bindPairs. The old "leaves this label as it was" remark is replaced with the clearing rule.

The activity only calls the constructor, setRows and the flag getters and setters. None of those change, so it compiles and behaves as before apart from the blank slots.

A test should bind one holder twice: first to a complete seven-number row with element data, then to a six-number row with a blank fiveAttrResult. It should assert that every pair image has no drawable, that number slot seven has no drawable and empty labels, that the six element labels are empty, and that keiText is empty. A second case should pin the complete row. It should expect the pair images for 32,25,51,10,07 with traditional off and keiText "(510)", so the refactored pairing is shown to produce the same values as the loop it replaces.

@@ -4,7 +4,9 @@
  * adapter position to a row, reversed when ascending is false, derives the summary text, the pair
  * digits and the per-number data, then fills the views that onCreateViewHolder looked up by
  * generated names. The rows and display flags come in through setters and take effect on the next
- * bind; the animal label list is cached across binds in animalHelper.
+ * bind; the animal label list is cached across binds in animalHelper. Every bind writes every
+ * number and pair slot of the holder, clearing the ones the row has no value for, so a recycled
+ * holder never keeps content from the row it showed before.
  */
 package hk.braderix.m6.adapter;
 
@@ -71,7 +73,8 @@
     private LabelRing animalHelper;
 
     /**
-     * Five-element names split from a single string resource; a wuxing value n shows entry n-1.
+     * Five-element names split from a single string resource; a wuxing value n shows entry n-1,
+     * and a value of zero or below clears the label.
      */
     private List<String> wuxingNames;
 
@@ -156,48 +159,11 @@
 
         String drawResult = row.getDrawResult();
         String fiveAttrResult = row.getDrawFiveAttrResult();
-        // Only the first six numbers are sorted and the seventh stays last, so firstSix below
-        // holds the six sorted numbers.
+        // Only the first six numbers are sorted and the seventh stays last, so the pairs below
+        // come from the six sorted numbers.
         String sortedResult = DrawNumberUtils.sortFirstSixKeepLast(drawResult);
-        String[] sortedNumbers = sortedResult.split(",");
-        String firstSix = "";
-        // firstSix is sortedResult without its last number, but only when there are exactly seven
-        // numbers. Otherwise firstSix stays "", the pairing loop runs zero times, and sum and six
-        // stay empty.
-        if (sortedNumbers != null && sortedNumbers.length == 7) {
-            firstSix = sortedResult.substring(0, sortedResult.lastIndexOf(","));
-        }
-
-        String[] firstSixNumbers = firstSix.split(",");
+        DigitPairs pairs = buildDigitPairs(sortedResult);
         List<DrawNumWuxing> numWuxingList = null;
-        String sum = "";
-        String six = "";
-
-        // Pair the last digits of neighbouring numbers
-        for (int j = 0; j < firstSixNumbers.length - 1; j++) {
-            // Worked example: sorted 3,12,25,31,40,47 have last digits 3,2,5,1,0,7, giving sum
-            // "32,25,51,10,07" (five pairs for the five pair images) and six "510" from the first
-            // digit of pairs j=2, 3 and 4.
-            int first = Integer.parseInt(firstSixNumbers[j]) % 10;
-            int second = Integer.parseInt(firstSixNumbers[j+1]) % 10;
-            if (j > 1 && j < 5) {
-                six += first;
-            }
-
-            sum += first;
-            sum += second;
-
-            if (j != firstSixNumbers.length - 2) {
-                sum += ",";
-            }
-        }
-        if (traditional) {
-            // Sorts the comma-separated pair values when traditional is set; otherwise they stay
-            // in draw order.
-            sum = DrawNumberUtils.sortCommaNumbers(sum);
-        }
-
-        String[] sumArray = sum.split(",");
 
         // This uses the unsorted drawResult, so each entry of fiveAttrResult lines up by position
         // with its number before any reordering. If fiveAttrResult has more entries than
@@ -253,13 +219,32 @@
         summaryInfos.add(total + "");
         String summaryStr = TemplateUtils.replacePlaceholders(formatTemplate, summaryInfos);
         holder.summaryText.setText(summaryStr);
-        // The text in brackets is the three digits built into six above, or empty when the draw
-        // did not have seven numbers.
-        holder.keiText.setText("(" + six + ")");
-
-        // Stops at whichever is shorter, the number list or the seven image slots.
-        for (int k = 0; k < numWuxingList.size() && k < holder.numberImages.length; k++) {
-            DrawNumWuxing dnw = numWuxingList.get(k);
+        // The three digits built by buildDigitPairs are shown in brackets. A draw without seven
+        // numbers has none, and the text is cleared rather than shown as empty brackets.
+        if (pairs.six.isEmpty()) {
+            holder.keiText.setText("");
+        } else {
+            holder.keiText.setText("(" + pairs.six + ")");
+        }
+
+        bindNumbers(holder, numWuxingList, animals);
+        bindPairs(holder, pairs.values);
+    }
+
+    /**
+     * Fills the seven number slots from numbers, in list order. Every slot is written on every
+     * bind: a slot beyond the end of the list has its image, animal and element cleared, so a
+     * recycled holder never keeps the numbers of the row it showed before.
+     */
+    private void bindNumbers(HistoryViewHolder holder, List<DrawNumWuxing> numbers,
+                             List<String> animals) {
+        for (int k = 0; k < holder.numberImages.length; k++) {
+            if (k >= numbers.size()) {
+                clearNumberSlot(holder, k);
+                continue;
+            }
+
+            DrawNumWuxing dnw = numbers.get(k);
             int number = dnw.number;
             String image = "o_no_" + number;
             int imageResId = this.resourceHelper.getDrawableId(context, image);
@@ -271,26 +256,89 @@
 
             int wuxing = dnw.wuxing;
 
-            // A value of zero or below leaves this label as it was; 1 shows the first name in
-            // wuxingNames.
+            // 1 shows the first name in wuxingNames. A value of zero or below means the row gave
+            // no element for this number, and the label is cleared.
             if (wuxing > 0) {
                 holder.wuxingLabels[k].setText(wuxingNames.get(wuxing - 1));
-            }
-        }
-
-        for (int k = 0; k < sumArray.length && k < holder.twImages.length; k++) {
+            } else {
+                holder.wuxingLabels[k].setText("");
+            }
+        }
+    }
+
+    private void clearNumberSlot(HistoryViewHolder holder, int k) {
+        holder.numberImages[k].setImageDrawable(null);
+        holder.xiaoLabels[k].setText("");
+        holder.wuxingLabels[k].setText("");
+    }
+
+    /**
+     * Fills the pair image slots from values, in order. A slot without a value is cleared, so a
+     * draw with fewer pairs, or none, never shows images left from an earlier row.
+     */
+    private void bindPairs(HistoryViewHolder holder, String[] values) {
+        for (int k = 0; k < holder.twImages.length; k++) {
+            if (k >= values.length) {
+                holder.twImages[k].setImageDrawable(null);
+                continue;
+            }
+
             String image = null;
             // A one-character value gets a leading zero so the drawable name always ends in two
             // digits: "7" becomes o_tw_no_07.
-            if (sumArray[k].length() < 2) {
-                image = "o_tw_no_0" + sumArray[k];
+            if (values[k].length() < 2) {
+                image = "o_tw_no_0" + values[k];
             } else {
-                image = "o_tw_no_" + sumArray[k];
+                image = "o_tw_no_" + values[k];
             }
             int imageResId = this.resourceHelper.getDrawableId(context, image);
             holder.twImages[k].setImageResource(imageResId);
-
-        }
+        }
+    }
+
+    /**
+     * Pairs the last digits of neighbouring numbers among the first six of sortedResult, which
+     * keeps the seventh number last. Worked example: sorted 3,12,25,31,40,47 have last digits
+     * 3,2,5,1,0,7, giving the values 32,25,51,10,07 (five pairs for the five pair images) and six
+     * "510" from the first digit of pairs j=2, 3 and 4. When sortedResult does not have exactly
+     * seven numbers the result holds no values and an empty six.
+     */
+    private DigitPairs buildDigitPairs(String sortedResult) {
+        DigitPairs pairs = new DigitPairs();
+        String[] sortedNumbers = sortedResult.split(",");
+        if (sortedNumbers.length != 7) {
+            return pairs;
+        }
+
+        // firstSix is sortedResult without its last number.
+        String firstSix = sortedResult.substring(0, sortedResult.lastIndexOf(","));
+        String[] firstSixNumbers = firstSix.split(",");
+        String sum = "";
+        String six = "";
+
+        for (int j = 0; j < firstSixNumbers.length - 1; j++) {
+            int first = Integer.parseInt(firstSixNumbers[j]) % 10;
+            int second = Integer.parseInt(firstSixNumbers[j+1]) % 10;
+            if (j > 1 && j < 5) {
+                six += first;
+            }
+
+            sum += first;
+            sum += second;
+
+            if (j != firstSixNumbers.length - 2) {
+                sum += ",";
+            }
+        }
+        if (traditional) {
+            // Sorts the comma-separated pair values when traditional is set; otherwise they stay
+            // in draw order.
+            sum = DrawNumberUtils.sortCommaNumbers(sum);
+        }
+
+        pairs.values = sum.split(",");
+        pairs.six = six;
+        return pairs;
     }
 
     @NonNull
@@ -328,7 +376,8 @@
             );
         }
 
-        // Five pair images, matching the five digit pairs built in onBindViewHolder.
+        // Five pair images, matching the five digit pairs built by buildDigitPairs; bindPairs
+        // clears any slot a row has no pair for.
         ImageView[] twImages = new ImageView[5];
         for (int j = 0; j < 5; j++) {
             twImages[j] = view.findViewById(
@@ -382,4 +431,19 @@
     public void setShowThirdRow(boolean showThirdRow) {
         this.showThirdRow = showThirdRow;
     }
+
+    /**
+     * Digit pairs of one draw, as built by buildDigitPairs.
+     */
+    private static class DigitPairs {
+        /**
+         * The pair values in display order; empty when the draw did not have seven numbers.
+         */
+        String[] values = new String[0];
+
+        /**
+         * The three digits shown in brackets; empty when the draw did not have seven numbers.
+         */
+        String six = "";
+    }
 }
